A theme image ignores its own theme kind. Whether it is created as THEME_LIGHT or THEME_DARK, and whether its icon description carries the "$light." or the "$dark." marker, the icon is reloaded from exactly the URL it already has. A dark image therefore shows whatever variant it was handed. Changing the kind later does not change the picture either.

The icon should follow the kind. A dark image should show the "$dark." variant and a light image the "$light." variant, both at construction and when the kind changes afterwards. If a variant cannot be loaded, the icon passed in should still be used, and kinds other than the two constants should behave as they do today.

The class keeps a `kind` field and publishes two constants for it, THEME_LIGHT and THEME_DARK, but nothing that produces the picture ever reads that field. The static helper themedIcon takes only the data object. It looks at the icon's description, and when the description contains "$light." or "$dark." it turns that same string into a URL. It then asks IconFactory.INSTANCE to load it with the LIGHT theme option. The constructor calls the helper inside the super call, before `this.kind` is assigned, and setImage calls it in the same way. The kind an image is built with never reaches the loader, and setKind only stores the number.

The outcome is that the markers are recognised but never acted on. An image constructed with THEME_DARK whose description is "file:/icons/zoom$light.png" loads "file:/icons/zoom$light.png" again and shows the light picture. An image constructed with THEME_LIGHT and given "jar:file:/app.jar!/icons/pin$dark.gif" shows the dark picture. The reload effectively only rebuilds the icon through the factory. It never chooses a variant.

I want the marker in the URL to follow the kind. For THEME_DARK every "$light." becomes "$dark.". For THEME_LIGHT every "$dark." becomes "$light.". Any other kind leaves the URL as it is, which is exactly today's behaviour. I put this in a small static helper next to themedIcon. It uses String.replace with CharSequence arguments, which replaces literal text, so the dollar sign needs no escaping. The two markers become constants so that the detection test and the rewrite use the same strings and cannot drift apart.

The code suggests another way: pass a dark theme option to IconFactory instead of rewriting the file name. The only option this class uses is IconFactory.Theme.LIGHT, though. I do not want to depend on a DARK option whose existence and meaning I would first have to check. The comment already in themedIcon says icons are loaded "always with the LIGHT theme option", and that reads as "take the file as named". Letting the marker in the file name pick the variant keeps the loader call exactly as it is and changes only which file it is asked for. I keep the LIGHT option and update the comment so it explains that the marker decides the look.

themedIcon gains an `int kind` parameter. It is static and private, so nothing outside the class depends on its signature. The constructor can pass its own `kind` parameter into the super call, because constructor parameters may be used there even though instance fields may not. That keeps the existing rule, noted in the constructor's comment, that the icon is settled before ImageShape reads its size from it.

To switch variants later I need the data object the caller supplied, not the one already themed. Re-theming an already loaded icon would probably also work, since the loaded icon's description is likely the rewritten URL. I would rather not rely on ImageIconHolder keeping the description. So the class keeps a `sourceImage` field. The constructor sets it after the super call, and setImage stores its argument there before theming it with the current kind. I leave the field without an initializer. If ImageShape's constructor happens to call the overridden setImage, the value written there is not wiped by field initialisation. It is then overwritten by the constructor with the caller's image anyway.

setKind now returns early when the kind does not change. Otherwise it stores the new kind and, when a source image exists, hands super.setImage the source themed for that kind. It calls super.setImage rather than this.setImage so that `sourceImage` stays the caller's original and is not replaced by the themed copy. ImageShape probably recalculates its width and height from the new icon in setImage, as the constructor comment implies for the initial icon. If so, hitTestShape, containsPoint, getCenter and distanceToCenter will follow a variant of a different size without any further change.

I also add two small accessors. One returns the source image and the other reports whether the kind is THEME_DARK. The source getter lets code that copies or serialises a shape hand the original data on, instead of a copy bound to one theme. The boolean keeps callers from comparing against the constant by hand. Both exist only to support the switching.

The fallback stays as it is. When the rewritten URL is malformed, or the factory returns something that is not an ImageIcon, themedIcon returns its input unchanged. A missing dark variant probably ends up in the second case. The image then keeps the icon it was given instead of going blank, and the comment names that case. If the factory throws for a missing resource rather than returning null, that is no different from today for any other unreadable file.

Several edge cases need thought. A description with neither marker is still returned untouched whatever the kind. A null image still comes back as null, and setKind skips the reload when there is no source. A URL containing both markers has all of them turned the same way, which is the only sensible reading. Kinds other than 0 and 1 keep the marker and so reload the same URL as before. That keeps any caller that passes an unexpected number on its current behaviour rather than failing.

Two examples show the difference. Take "file:/icons/zoom$light.png" with THEME_DARK. Today the loader receives "file:/icons/zoom$light.png". Afterwards it receives "file:/icons/zoom$dark.png". Take "jar:file:/app.jar!/icons/pin$dark.gif" with THEME_LIGHT. Today the dark file is loaded, and afterwards "jar:file:/app.jar!/icons/pin$light.gif" is loaded. If the first image later gets setKind(THEME_LIGHT), its source is themed again and the light file comes back.

Comments have to stay true. The class comment now describes the theme behaviour. The constructor's parameter tags gain descriptions. The themedIcon javadoc and its inline comment describe the kind parameter and the marker switch, because the old text about "the current theme" no longer fits a method that is handed the kind explicitly.

A test should cover the URL helper directly for both kinds, for both starting markers, for an unknown kind and for a URL with no marker. A second test should build an image with each kind from a marked icon and check the description of the resulting icon. A third should flip the kind with setKind and check that the icon changes and that the stored source is still the original data object. A fourth should check that a missing variant leaves the supplied icon in place.

Callers are not affected in what they pass. The constructor and setImage keep their signatures, and getKind, getLabel and the hit-testing methods are unchanged. The one visible difference is the intended one: images now show the variant that matches their kind.

@@ -18,6 +18,10 @@
 
 /**
  * The visual shape of a theme image.
+ * <p>
+ * Icons whose description carries a "$light." or "$dark." marker are shown in the variant
+ * that matches the kind of the image, {@link #THEME_LIGHT} or {@link #THEME_DARK}. Changing
+ * the kind reloads the variant from the image that was originally supplied.
  */
 public class ThemeImage extends ImageShape {
 
@@ -26,8 +30,17 @@
 	public static final int THEME_LIGHT = 0;
 	public static final int THEME_DARK = 1;
 
+	/** Marker in an icon description that names the light variant of the icon. */
+	private static final String LIGHT_MARKER = "$light.";
+
+	/** Marker in an icon description that names the dark variant of the icon. */
+	private static final String DARK_MARKER = "$dark.";
+
 	private CommandAction label;
 	private int kind;
+
+	/** The data object as supplied by the caller, before any theming. */
+	private ChartData sourceImage;
 	private int level;
 
 	private boolean selected2 = false;
@@ -35,23 +48,26 @@
 	/**
 	 * Creates an instance of a theme image.
 	 *
-	 * @param image
-	 * @param text
-	 * @param kind
+	 * @param image  data object holding the icon
+	 * @param text   label text
+	 * @param kind   theme kind, {@link #THEME_LIGHT} or {@link #THEME_DARK}
 	 */
 	public ThemeImage(ChartData image, String text, int kind) {
 		
-		// The icon may be replaced before ImageShape reads its size from it.
-		super(themedIcon(image));
+		// The icon may be replaced by the variant of the given kind before ImageShape reads
+		// its size from it.
+		super(themedIcon(image, kind));
 		label = new CommandAction(text);
 		this.kind = kind;
+		this.sourceImage = image;
 		
 	} // ThemeImage()
 	
 	@Override
 	public void setImage(ChartData image) {
 		
-		super.setImage(themedIcon(image));
+		sourceImage = image;
+		super.setImage(themedIcon(image, kind));
 		
 	} // setImage()
 	
@@ -76,9 +92,46 @@
 		return kind;
 	}
 
+	/**
+	 * Sets the theme kind and shows the icon variant of that kind.
+	 *
+	 * @param kind  theme kind, {@link #THEME_LIGHT} or {@link #THEME_DARK}
+	 */
 	public void setKind(int kind) {
+
+		if (this.kind == kind) {
+			return;
+		}
 		this.kind = kind;
-	}
+
+		// The variant is taken from the supplied image, not from the themed copy.
+		if (sourceImage != null) {
+			super.setImage(themedIcon(sourceImage, kind));
+		}
+
+	} // setKind()
+
+	/**
+	 * Returns true if this image is shown in the dark theme.
+	 *
+	 * @return true if the kind is {@link #THEME_DARK}
+	 */
+	public boolean isDarkTheme() {
+
+		return kind == THEME_DARK;
+
+	} // isDarkTheme()
+
+	/**
+	 * Gets the data object as it was supplied, before the icon was themed.
+	 *
+	 * @return supplied data object
+	 */
+	public ChartData getSourceImage() {
+
+		return sourceImage;
+
+	} // getSourceImage()
 
 	public CommandAction getLabel() {
 		return label;
@@ -172,16 +225,19 @@
 	} // getCenter()
 
 	/**
-	 * Returns a data object with an icon changed depending on the current theme.
+	 * Returns a data object with an icon chosen for the given theme kind.
 	 *
 	 * @param image original data object
-	 * @return data object with an icon changed depending on the current theme
-	 */
-	private static ChartData themedIcon(ChartData image) {
-
-		// Only icons whose description contains "$light." or "$dark." are reloaded, always with
-		// the LIGHT theme option. A null image, a malformed URL or a result that is not an
-		// ImageIcon returns the input unchanged.
+	 * @param kind  theme kind, {@link #THEME_LIGHT} or {@link #THEME_DARK}
+	 * @return data object with an icon chosen for the given theme kind
+	 */
+	private static ChartData themedIcon(ChartData image, int kind) {
+
+		// Only icons whose description contains "$light." or "$dark." are reloaded. The marker
+		// is first switched to the one of the requested kind, so the file named by the marker
+		// decides the look; the icon is still loaded with the LIGHT theme option. An unknown
+		// kind keeps the marker as it is. A null image, a malformed URL or a result that is not
+		// an ImageIcon (for example a missing variant) returns the input unchanged.
 		if (image != null) {
 
 			ImageIcon icon = image.getIcon();
@@ -189,10 +245,10 @@
 
 				String url = icon.getDescription();
 				if (url != null &&
-						(url.indexOf("$light.") >= 0 || url.indexOf("$dark.") >= 0)) {
+						(url.indexOf(LIGHT_MARKER) >= 0 || url.indexOf(DARK_MARKER) >= 0)) {
 
 					try {
-						URL imageURL = new URL(url);
+						URL imageURL = new URL(themedURL(url, kind));
 						Icon img = IconFactory.INSTANCE.loadIcon(imageURL,
 								Sets.<IconFactory.IconOption> newHashSet(IconFactory.Theme.LIGHT));
 						if (img instanceof ImageIcon) {
@@ -211,4 +267,25 @@
 
 	} // themedIcon()
 
+	/**
+	 * Returns an icon URL whose theme marker matches the given kind.
+	 *
+	 * @param url   icon URL containing a theme marker
+	 * @param kind  theme kind, {@link #THEME_LIGHT} or {@link #THEME_DARK}
+	 * @return URL naming the variant of the given kind, or the URL unchanged for another kind
+	 */
+	private static String themedURL(String url, int kind) {
+
+		// With kind THEME_DARK, "file:/icons/zoom$light.png" becomes "file:/icons/zoom$dark.png".
+		if (kind == THEME_DARK) {
+			return url.replace(LIGHT_MARKER, DARK_MARKER);
+		}
+		if (kind == THEME_LIGHT) {
+			return url.replace(DARK_MARKER, LIGHT_MARKER);
+		}
+
+		return url;
+
+	} // themedURL()
+
 }
